Handing a protective device type from one schema variant to another fails even when both define it. Passing the VARISTOR constant obtained from an Ifc4x3 value to setValue(Object) on an Ifc4 value throws ClassCastException, although "VARISTOR" as a string is accepted. This blocks moving values between schema versions through the common interface.

A constant from another variant should arrive as the receiver's constant of the same name. If the receiver has no such name, it should throw IllegalArgumentException, as the string setter does, and keep its old value. Objects of any other kind must still be refused with ClassCastException.

The interface offers one setValue(Object) for all three variants, and getValue returns Enum<?>. The natural way to carry a value across is therefore target.setValue(source.getValue()). The static type Enum<?> selects the Object overload, so that call compiles whatever the two variants are, and nothing in the signature warns that it only works when they are the same.

The failure comes from the body of setValue(Object). In each class it is a single cast to IfcProtectiveDeviceTypeEnum_internal, and that simple name means the enum nested in that class. The three nested enums share a name but are unrelated types, so a constant from one can never be cast to another. The comment on the Ifc4 setter even records this, saying that the cast fails even when the name is the same. I read that as a description of a defect rather than a wanted rule, because the string setter next to it accepts exactly the same name.

Take VARISTOR from the Ifc4x3 enum and hand it to an Ifc4 value. Today the cast throws ClassCastException. With the new code the setter recognises the argument as a constant of another variant, takes its name "VARISTOR" and passes that to the string setter, which resolves it with valueOf. The Ifc4 value then holds its own VARISTOR, so what it stores is always a constant of its own enum and the public field keeps its type.

SPARKGAP is the opposite case. The Ifc4x3 comment says it is one of three names that variant has beyond the nine of Ifc4. Handing the Ifc4x3 constant to an Ifc4 value throws ClassCastException today. Afterwards it still fails, but with IllegalArgumentException from valueOf, the same exception that the string "SPARKGAP" already produces there. That is a change a caller could notice if it catches ClassCastException for this purpose, so the comment on the interface method has to state it.

I considered falling back to USERDEFINED or NOTDEFINED when the name is missing, since both appear in the Ifc4x3 list. I reject that: it would turn a specific device type into a vague one without telling anybody, and the loss would only show up later in the written model. I also do not want to map EARTHFAILUREDEVICE onto a newer name that looks similar. Whether two differently named types mean the same thing is a decision for whoever converts the model, not for a setter.

Matching by ordinal would be worse still. The Ifc4x3 list begins with ANTI_ARCING_DEVICE, which Ifc4 lacks, so positions shift from the very first entry. The name is the only thing that can safely be compared between the variants.

The tempting shortcut is to accept any Enum and look up its name. That would be too generous. Names such as USERDEFINED and NOTDEFINED are generic, and other enumerations in the package probably use them too. With the shortcut, a constant of a completely different enumeration would slip in quietly, where today the cast stops it. So each class tests explicitly for the nested enums of the two other variants. Everything else goes on to the original cast and fails as it does now.

The explicit test also keeps the ordinary paths unchanged. A constant of the receiver's own enum is not from another variant, so it reaches the cast and is stored directly. A null held in an Object reference fails both instanceof checks and casts cleanly, so it still clears the value. A String typed as Object still ends in ClassCastException; anyone with a name in hand has the string overload for that, and widening the Object setter further is not needed here.

I want a failed call to leave the receiver as it was. That holds on both paths: valueOf throws before the assignment in the string setter is carried out, and the cast throws before its own assignment. The behaviour was already like this for the cast, and it is worth putting in the interface comment because someone converting many values may catch the exception and carry on.

The check lives as a small private method in each class rather than in one shared place. A helper on the interface would become part of its public surface, and the pair of foreign enums differs for each receiver anyway. Three short methods fit the way these classes already repeat their members. Callers elsewhere, such as IfcProtectiveDevice and IfcProtectiveDeviceType, cast the wrapper objects to a particular variant; those casts do not involve setValue and stay as strict as they are, so a caller still has to create the target wrapper first.

Several comments become wrong or incomplete with this. The header says constants never pass between the variants, which has to become a statement about taking them over by name. The Ifc4 setter comment about the cast has to go. The Ifc4x3 enum comment says its three additional names are rejected by the others when parsing, and the same now applies when a constant is handed over, so it should say so.

A test should walk every ordered pair of variants and every constant of the source. Where the target knows the name, getValue must return the target's own constant; where it does not, IllegalArgumentException must be thrown and the earlier value must survive. I would add EARTHFAILUREDEVICE into Ifc4x3 as a named case, since that list does not contain it. Separately, a constant of a private test enum with an entry called USERDEFINED must still cause ClassCastException in all three variants, because that pins down the line between sibling variants and strangers.

@@ -3,8 +3,9 @@
  * Ifc4x3, each class holding its own nested enum in the public field value. A value enters as a
  * constant, a cast object or a name parsed with Enum.valueOf. It leaves through getValue,
  * toString, clone or getStepParameter, which renders it in STEP enumeration syntax. The variants
- * accept different sets of names, so a name valid in one may be rejected by another, and constants
- * never pass between them.
+ * accept different sets of names, so a name valid in one may be rejected by another. Each variant
+ * stores only its own constants; setValue(Object) takes over a constant of another variant by its
+ * name and throws IllegalArgumentException if the receiving variant lacks that name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,6 +16,15 @@
 
 public interface IfcProtectiveDeviceTypeEnum extends CloneableObject, RootInterface {
 	
+	/**
+	 * Sets the constant. A constant of another variant is replaced by the constant of the same
+	 * name in this variant, so target.setValue(source.getValue()) works between variants as long
+	 * as both define the name.
+	 *
+	 * Throws IllegalArgumentException if this variant lacks the name of such a constant, and
+	 * ClassCastException for any other object, including a constant of an unrelated enumeration
+	 * that happens to share a name such as USERDEFINED. The old value is kept in both cases.
+	 */
 	public void setValue(Object value);
 
 	public Enum<?> getValue();
@@ -50,8 +60,24 @@
 			return this.value;
 		}
 		
+		/**
+		 * True only for constants of the Ifc4 and Ifc4x3 nested enums, not for other enumerations.
+		 */
+		private static boolean isFromOtherVariant(Object value) {
+			return value instanceof IfcProtectiveDeviceTypeEnum.Ifc4.IfcProtectiveDeviceTypeEnum_internal
+				|| value instanceof IfcProtectiveDeviceTypeEnum.Ifc4x3.IfcProtectiveDeviceTypeEnum_internal;
+		}
+		
+		/**
+		 * Takes over Ifc4 and Ifc4x3 constants by name. EARTHLEAKAGECIRCUITBREAKER,
+		 * EARTHINGSWITCH, ANTI_ARCING_DEVICE, SPARKGAP and VOLTAGELIMITER have no counterpart here
+		 * and throw IllegalArgumentException.
+		 */
 		public void setValue(Object value) {
-			this.value = (IfcProtectiveDeviceTypeEnum_internal) value;
+			if (isFromOtherVariant(value))
+				this.setValue(((Enum<?>) value).name());
+			else
+				this.value = (IfcProtectiveDeviceTypeEnum_internal) value;
 		}
 		
 		public void setValue(String valueToConvert) {
@@ -117,11 +143,23 @@
 		}
 		
 		/**
-		 * The unchecked cast throws ClassCastException for a constant of the Ifc2x3 or Ifc4x3
-		 * nested enum, even when the name is the same.
+		 * True only for constants of the Ifc2x3 and Ifc4x3 nested enums, not for other enumerations.
+		 */
+		private static boolean isFromOtherVariant(Object value) {
+			return value instanceof IfcProtectiveDeviceTypeEnum.Ifc2x3.IfcProtectiveDeviceTypeEnum_internal
+				|| value instanceof IfcProtectiveDeviceTypeEnum.Ifc4x3.IfcProtectiveDeviceTypeEnum_internal;
+		}
+		
+		/**
+		 * Takes over Ifc2x3 and Ifc4x3 constants by name. EARTHFAILUREDEVICE, ANTI_ARCING_DEVICE,
+		 * SPARKGAP and VOLTAGELIMITER have no counterpart here and throw
+		 * IllegalArgumentException.
 		 */
 		public void setValue(Object value) {
-			this.value = (IfcProtectiveDeviceTypeEnum_internal) value;
+			if (isFromOtherVariant(value))
+				this.setValue(((Enum<?>) value).name());
+			else
+				this.value = (IfcProtectiveDeviceTypeEnum_internal) value;
 		}
 		
 		public void setValue(String valueToConvert) {
@@ -159,7 +197,8 @@
 	
 		/**
 		 * Twelve constants: the nine Ifc4 names plus ANTI_ARCING_DEVICE, SPARKGAP and
-		 * VOLTAGELIMITER, which the other variants reject when parsing.
+		 * VOLTAGELIMITER, which the other variants reject both when parsing and when taking over a
+		 * constant of this enum.
 		 */
 		public enum IfcProtectiveDeviceTypeEnum_internal { ANTI_ARCING_DEVICE, CIRCUITBREAKER, EARTHINGSWITCH, EARTHLEAKAGECIRCUITBREAKER, FUSEDISCONNECTOR, RESIDUALCURRENTCIRCUITBREAKER, RESIDUALCURRENTSWITCH, SPARKGAP, VARISTOR, VOLTAGELIMITER, USERDEFINED, NOTDEFINED }
 		public IfcProtectiveDeviceTypeEnum_internal value;
@@ -181,8 +220,24 @@
 			return this.value;
 		}
 		
+		/**
+		 * True only for constants of the Ifc2x3 and Ifc4 nested enums, not for other enumerations.
+		 */
+		private static boolean isFromOtherVariant(Object value) {
+			return value instanceof IfcProtectiveDeviceTypeEnum.Ifc2x3.IfcProtectiveDeviceTypeEnum_internal
+				|| value instanceof IfcProtectiveDeviceTypeEnum.Ifc4.IfcProtectiveDeviceTypeEnum_internal;
+		}
+		
+		/**
+		 * Takes over Ifc2x3 and Ifc4 constants by name. Every Ifc4 constant has a counterpart
+		 * here; of the Ifc2x3 constants only EARTHFAILUREDEVICE has none and throws
+		 * IllegalArgumentException.
+		 */
 		public void setValue(Object value) {
-			this.value = (IfcProtectiveDeviceTypeEnum_internal) value;
+			if (isFromOtherVariant(value))
+				this.setValue(((Enum<?>) value).name());
+			else
+				this.value = (IfcProtectiveDeviceTypeEnum_internal) value;
 		}
 		
 		public void setValue(String valueToConvert) {
